The blood sugar history list can end up showing the wrong rows when requests overlap. A pull-to-refresh or a new date pick made while a page is still loading does not cancel that page. The late reply is still added to the list and moves the page counter, so records get skipped or mixed in from a different month. Load-more can also fire twice for the same page and add duplicate rows. A superseded request can hide the spinner while the newest one is still running. Each reload should show exactly the current query's pages, in order, with no duplicates.

Every fetch goes through `loadRecords`. It resets `pageIndex` to 1 on a refresh, sends `start` with the current `pageIndex`, and in `onSuccessed` advances `pageIndex += 1`. If `refresh` is set it clears `sugarItems`, then appends the rows. `finished` always calls `refreshLayout.setRefreshing(false)`. There is only one page counter and one list, and nothing ties a response to the request that produced it. Whatever comes back last wins, and the callbacks read the shared field at reply time rather than the value that was sent.

Take a month with 40 records. After the first load, `pageIndex` is 2 and 15 rows are shown. The user scrolls, so a load-more goes out with start=2. Before it returns, the user pulls to refresh: `pageIndex` becomes 1 and a request with start=1 goes out. If the load-more reply arrives first, `pageIndex` becomes 2 and rows 16–30 are appended. Then the refresh reply arrives: `pageIndex` becomes 3, the list is cleared and rows 1–15 are shown. The next load-more asks for start=3, so rows 16–30 are silently skipped. If the replies arrive in the other order, the page-2 rows are appended after the fresh page 1. After a date pick instead of a pull, those rows belong to the previous month.

The load-more listener is also too loose. It checks only `hasMore`. If it fires twice before the first reply, both calls send the same `pageIndex`, because the counter only moves on success, and rows 16–30 appear twice. If it fires while a refresh is in flight, it sends start=1 with `refresh` false, so page 1 is appended again after the refresh has cleared and filled the list. The spinner has a related flaw: when a refresh is superseded by a new pick, the old request's `finished` hides the spinner while the newer request is still running.

My fix gives every `loadRecords` call a number from a new `requestSerial` counter and fixes the requested page in a local `requestPage` before sending. `onSuccessed` and `finished` first compare their captured serial with the latest one and return at once if a newer request has started. A superseded reply therefore never touches `pageIndex`, the list, `hasMore`, the spinner or the toast.

On success the counter becomes `requestPage + 1` instead of being incremented. The next page always follows the page that actually arrived, whatever happened to the shared field meanwhile. `onStart` likewise decides on the spinner from `requestPage == 1` rather than the current `pageIndex`.

A `loading` flag is set when a request is sent and cleared in the latest request's `finished`. The load-more listener now requires `hasMore && !loading`. That alone removes both the duplicate page and the stray page 1 during a refresh. A refresh does not check the flag: pulling or picking a date should always win. It takes a new serial, so the in-flight page is orphaned rather than awaited. Because only the latest request's `finished` clears `loading` and stops the spinner, the spinner stays up until the request the user is actually waiting for ends.

I considered cancelling the old request instead of ignoring its reply. That would need a cancellation handle from `RequestUtils.sendPost`, and nothing in this code uses one. Dropping late replies by serial needs nothing beyond two ints and a boolean, and it covers network errors too, because `finished` runs whatever the result. I also considered blocking refreshes while a load-more runs. That would make a date pick appear to do nothing until an old page returns, which is worse than discarding that page.

While restructuring I also decide what replaces the rows. Today they are cleared only when `refresh` is true. After a failed refresh following a date pick, the old month's rows stay, `pageIndex` stays 1 and `hasMore` may still be true. A later load-more then fetches page 1 of the new query and appends it under the old month. I make any successful page 1 replace the list. That is identical for every refresh, since a refresh always requests page 1. It differs only in this recovery case, and there it shows the right rows.

The null record list needs attention too. Today a null `getSugars()` leaves `hasMore` untouched. So a refresh that comes back with no list clears the rows but keeps `hasMore` true from the previous query, and load-more keeps asking for page 2 and later pages of an empty result. I treat a missing list as an empty page: zero received, below the page size, so `hasMore` turns false. `showNoMore` is still called only when rows exist, as before.

To keep the callback readable, I move request building into `buildParams(int page)` and success handling into `applyPage(int page, CheckBloodSugarBean)`. `buildParams` sends the same keys in the same order with the same values: `docId`, `endDate` from `endTime`, `startDate` from `startTime`, `start`, `limit`, `pid`, `queryType`, `qureyMonth`. The server sees no difference. The 15 that appeared twice, once as `limit` and once as the short-page test, becomes a single `PAGE_SIZE` constant, so the two can no longer drift. The comments that named 15 and `onSuccessed` are updated to match.

Several things stay as they are. A false `status` still toasts `errMsg` and leaves the counter, the list and `hasMore` alone. The no-data view still follows `adapter.getItemCount()` after `notifyDataSetChanged`. The month defaulting before the request is untouched. `refresh()` and `onRefresh` still reload page 1. After a failed load-more, `loading` is cleared, so the next time the adapter reports the bottom, another load-more is tried. The adapter probably fires that on scrolling, so the user retries just by scrolling.

Edge cases: a refresh issued while another refresh is pending leaves only the newest reply applied. `onStart` probably runs synchronously inside `sendPost`, so it never races. A load-more that is superseded may leave the adapter's loading footer up until the refresh reply arrives. The refresh reply then either shows the no-more footer or leaves a list that can page further, which is the normal state.

In the 40-record example under the new code, the load-more gets serial 2 and the refresh gets serial 3. The serial-2 reply is ignored whenever it arrives. The refresh sets `pageIndex` to 2 and shows rows 1–15, and the next scroll asks for start=2. A double load-more sends one request. The second call sees `loading` and does nothing.

A test should pin these down. Deliver a load-more reply after a refresh has started, in both orders, and check the rows and the next `start`. Fire `onLoadMore` twice before any reply and expect one request. Supersede a refresh and check the spinner stays on until the newer request finishes. A null record list should leave `hasMore` false. After a failed refresh, a page-1 reply should replace the old rows.

@@ -58,6 +58,11 @@
     private MRecyclerView recyclerView;
 
     /**
+     * Records per page. Sent as the limit and used to detect the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Patient id from the launching intent, sent with every request.
      */
     private String pid;
@@ -73,16 +78,27 @@
     private String startTime;
     private String endTime;
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a successful
-     * response.
+     * Next page to request. It is reset to 1 on refresh and, after a successful response to the
+     * latest request, set to the page after the one that came back.
      */
     private int pageIndex = 1;
     private int queryType = 1;//1 按月查询，2 按日期查询
     /**
-     * Cleared when a page comes back with fewer than 15 records, which stops onLoadMore from
-     * fetching.
+     * Cleared when a page comes back with fewer than PAGE_SIZE records or with no record list,
+     * which stops onLoadMore from fetching.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the latest request. Each loadRecords call takes a new number, and a response is
+     * applied only while its number is still the latest, so a superseded page never reaches the
+     * list, the page counter or the spinner.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight. onLoadMore does nothing while it is set, so a
+     * page is never requested twice and never appended during a refresh.
+     */
+    private boolean loading = false;
 
     /**
      * The same list is handed to the adapter, so clearing or adding here followed by
@@ -104,8 +120,9 @@
         adapter.setOnLoadMoreListener(new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The loading footer and request are skipped once hasMore is false.
-                if (hasMore) {
+                // The loading footer and request are skipped once hasMore is false, and while any
+                // request is still in flight.
+                if (hasMore && !loading) {
                     adapter.showLoadingMore();
                     loadRecords(false);
                 }
@@ -165,7 +182,8 @@
                     dateText.setText(yearMonth);
                 }
             }
-            // Every accepted pick reloads from page 1 and replaces the list.
+            // Every accepted pick reloads from page 1 and replaces the list. A request still in
+            // flight for the old query is superseded and its response dropped.
             loadRecords(true);
         }
     }
@@ -180,73 +198,106 @@
         if (queryType == 1 && TextUtils.isEmpty(yearMonth)) {
             yearMonth = DateUtils2.formatYearMonth(System.currentTimeMillis());
         }
+        // Each call supersedes any request still in flight. The page and the request number are
+        // fixed here, so the callbacks below never read the shared pageIndex.
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
+        loading = true;
+        RallefenParams params = buildParams(requestPage);
+
+        RequestUtils.sendPost(this, params, new MRequestListener<CheckBloodSugarBean>(this) {
+            @Override
+            public void onStart(){
+                // The spinner shows only for a first-page load, so load-more fetches rely on the
+                // adapter footer instead. The page is the one this request asked for.
+                if (requestPage == 1) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+
+            @Override
+            public void onSuccessed(CheckBloodSugarBean sugarBean){
+                // A response to a request that has since been superseded is dropped whole, so it
+                // neither moves pageIndex nor touches the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A false status shows errMsg and leaves pageIndex, the list and hasMore
+                // unchanged.
+                if (sugarBean.status){
+                    applyPage(requestPage, sugarBean);
+                }else {
+                    ToastUtils.toast(HistoryBloodSugarActivity.this, sugarBean.errMsg);
+                }
+            }
+
+            @Override
+            public void finished(){
+                // Only the latest request ends the loading state and stops the spinner, whatever
+                // its result. A superseded request leaves both to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Builds the query for one page from the current query fields.
+     */
+    private RallefenParams buildParams(int page) {
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.queryBloodSugarUrl, new RallefenParamsBuilder(this));
         params.addStr("docId", HmApplication.getUserInfo().getDocId());
         params.addStr("endDate", endTime);
         params.addStr("startDate", startTime);
-        params.addStr("start", String.valueOf(pageIndex));
-        // Page size 15. It must match the size checked in onSuccessed to detect the last page.
-        params.addStr("limit", String.valueOf(15));
+        params.addStr("start", String.valueOf(page));
+        // Page size PAGE_SIZE. The same size is checked in applyPage to detect the last page.
+        params.addStr("limit", String.valueOf(PAGE_SIZE));
         params.addStr("pid", pid);
         params.addStr("queryType", String.valueOf(queryType));
         params.addStr("qureyMonth", yearMonth);
-
-        RequestUtils.sendPost(this, params, new MRequestListener<CheckBloodSugarBean>(this) {
-            @Override
-            public void onStart(){
-                // The spinner shows only for a first-page load, so load-more fetches rely on the
-                // adapter footer instead.
-                if (pageIndex == 1) {
-                    refreshLayout.setRefreshing(true);
-                }
-            }
-
-            @Override
-            public void onSuccessed(CheckBloodSugarBean sugarBean){
-                // A false status shows errMsg and leaves pageIndex, the list and hasMore
-                // unchanged.
-                if (sugarBean.status){
-                    pageIndex += 1;
-                    if(adapter != null){
-                        if(refresh){
-                            // Cleared only inside the success path, so a failed refresh keeps the
-                            // old rows.
-                            sugarItems.clear();
-                        }
-                        //记录列表
-                        if(sugarBean.getSugars() != null){
-                            sugarItems.addAll(sugarBean.getSugars());
-                            // A short page ends paging. For example, 7 records set hasMore false
-                            // and show the no-more footer if any rows exist. A null list leaves
-                            // hasMore as it was.
-                            if(sugarBean.getSugars().size() < 15){
-                                hasMore = false;
-                                if(sugarItems.size() > 0){
-                                    adapter.showNoMore();
-                                }
-                            }else{
-                                hasMore = true;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The no-data view follows the adapter's item count after the update.
-                        if(adapter.getItemCount() > 0){
-                            noDataView.setVisibility(View.GONE);
-                        }else{
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }else {
-                    ToastUtils.toast(HistoryBloodSugarActivity.this, sugarBean.errMsg);
-                }
-            }
-
-            @Override
-            public void finished(){
-                // Always stops the spinner, whatever the result.
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Applies a successful response to the latest request for the given page. The next page to
+     * request becomes the one after it. A first page always replaces the rows, so a page 1 that
+     * arrives through load-more after a failed refresh never lands under the old query's rows.
+     */
+    private void applyPage(int page, CheckBloodSugarBean sugarBean) {
+        pageIndex = page + 1;
+        if (adapter == null) {
+            return;
+        }
+        if (page == 1) {
+            // Cleared only inside the success path, so a failed refresh keeps the old rows.
+            sugarItems.clear();
+        }
+        //记录列表
+        int received = 0;
+        if (sugarBean.getSugars() != null) {
+            sugarItems.addAll(sugarBean.getSugars());
+            received = sugarBean.getSugars().size();
+        }
+        // A short page ends paging, and a missing record list counts as an empty page. For
+        // example, 7 records set hasMore false and show the no-more footer if any rows exist.
+        if (received < PAGE_SIZE) {
+            hasMore = false;
+            if (sugarItems.size() > 0) {
+                adapter.showNoMore();
+            }
+        } else {
+            hasMore = true;
+        }
+        adapter.notifyDataSetChanged();
+        // The no-data view follows the adapter's item count after the update.
+        if (adapter.getItemCount() > 0) {
+            noDataView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
